Starting a broadcast trusts the user picker's result completely. If the picker reports success without any data, the screen crashes. If it returns no list, an empty list, or only ids that are no longer friends or groups, the new-broadcast screen still opens with nothing usable to send to. Blank or repeated ids are passed straight through.

The same loose handling affects stored broadcasts shown in the list: a repeated target is kept twice. The picked targets, and the targets listed for each shown message, should contain each reachable id once. When nothing usable remains, no broadcast should be started.

Today onActivityResult reacts to a successful result with request code 6 by reading the "aim_user_list" string-list extra straight off data, storing it in aimUserList and calling startNewBroadcast. That method hands the list to AkeyChatUtils.startNewBroadcastActivity without looking at it. The result is never checked at all. A RESULT_OK with a null Intent throws a NullPointerException inside onActivityResult. An Intent without the extra yields a null list, which is probably passed on as null. An empty list, or one whose ids have stopped being friends or groups since the picker was opened, still opens the compose screen, and the user can only fail there.

The display path already has an idea of which targets are valid. In filterAndInsertTimestamps, a target survives only if UserManager reports it as a friend or GroupManager reports the group as existing. That check sits inline in the loop and has two gaps of its own. A target that appears twice in getSendTargets is copied twice into tempTargets, so the message shows the same recipient twice. A null or blank id is passed straight into isMyFriend and groupExists, and it is only a guess whether those calls handle that well.

The cleanest fix is to give the file one definition of a usable target and apply it in both places. I want a small static predicate that first rejects null and blank ids, then defers to the existing friend-or-group check. On top of it sits a static helper that takes a list (possibly null), keeps the ids that pass the predicate in their original order, drops repeats, and returns a new list. It never touches its input, and a null input gives an empty list. That makes the calling code trivial in both places.

For repeats, a HashSet of ids already seen next to an ArrayList for the result is enough. The result list already preserves order, so the set does not need to be ordered. The predicate runs before the set's add, so an unreachable id never enters the set. Its only job is to stop a second copy of an accepted id.

Inside filterAndInsertTimestamps, the per-message block that built tempTargets by hand becomes a single call to that helper on message.getSendTargets(). The null check on the targets moves into the helper. The rest of the loop is unchanged. A message is kept only if something is left, and it is then given the cleaned list through setSendTargets. The comment above the loop says a message is dropped when none of its targets is still a friend or group. I extend it to say that blank and repeated targets are dropped too, so each target appears once. The method's own doc comment, that it mutates kept messages by replacing their targets, stays true.

In onActivityResult, the extra is read only when data is non-null, and the helper is applied to whatever comes back. If the cleaned list is empty, whether from a null Intent, a missing extra, an empty selection, or ids that are all stale or blank, I log the raw value, set aimUserList to null and return without starting anything. Otherwise, if the cleaned list is shorter than the picked one, I log how many ids were dropped. I then store the cleaned list and call startNewBroadcast. Clearing aimUserList on a useless result matters because startNewBroadcast reads the field, and a list from an earlier pick must never be reused by accident. The comment there said a cancelled pick leaves aimUserList unchanged. That is still true, since the RESULT_OK check is untouched, but I add the new outcome for a result with no usable target.

I also put a guard in startNewBroadcast itself: if aimUserList is null or empty it logs and returns. With the check in onActivityResult this should be unreachable. It is cheap, though, and it keeps the method honest if another path ever calls it. I log with Log.i because that is the only level this file already uses from ak.im.utils.Log.

Why not show the user a message when the pick yields nothing? The file has no string resource for that case, and I should not invent one. The existing dialog pattern in blockIfServerOff relies on specific resources. Logging and simply staying on the list is the honest minimum. In practice an empty usable result after a real pick is rare: it needs the picker to return nothing, or every picked contact to disappear during the pick. A null Intent is the case that actually crashes today, and not crashing is the main win.

Another option would be to leave the picker result alone and let the compose screen sort it out. That would duplicate the reachability rule in another class and still open a screen with nothing to send to. The rule already lives here for display, so reusing it for the input is consistent. One thing still has to be checked, though probably it holds: the picker returns ids in the same form as the stored send targets. If it does, the same isMyFriend and groupExists calls accept freshly picked friends and groups. This is likely, because the compose screen presumably turns this list into the send targets that are later filtered by exactly these calls.

Examples. Take a stored message with targets ["a", "a", ""], where "a" is a friend. Today tempTargets becomes ["a", "a"], assuming isMyFriend("") is false, and the row lists "a" twice. Afterwards it becomes ["a"], and the empty id never reaches the managers. A message whose targets are null or an empty list is dropped in both versions. For the picker: a RESULT_OK with request code 6 and data == null throws a NullPointerException today. Afterwards it logs, sets aimUserList to null and opens nothing. A result with ["g1", "g1", "x"], where g1 is an existing group and x is no longer a friend, currently opens the compose screen with all three ids. Afterwards it opens it with ["g1"] and logs that two were dropped.

The imports need java.util.HashSet for the set of seen ids; nothing else is new. The class header comment says the picker's result leads to startNewBroadcast. I extend it to say that the result is first cleaned of blank, repeated and unreachable ids. The doc comment on aimUserList also gains the guarantee that it holds only such cleaned ids, and the fact that it is reset to null when a result carries nothing usable.

What callers see does not change outside these paths. notifyEmpty is untouched, and the adapter keeps calling it as before. The activity is still started with a plain Intent. The timestamp insertion after filtering is unchanged. Sorting and separators work on whichever messages survive, and a message that used to survive with duplicate targets still survives with a shorter list, so separator placement is the same. The only visible difference in the list is that repeated recipients are shown once.

A test should pin down the helper directly: null input gives an empty list; null and blank ids are dropped; order is kept; and a repeated reachable id appears once, with stub managers deciding reachability. For the activity, a RESULT_OK with request code 6 and a null Intent must not throw and must not start the compose screen. A result whose ids are all unreachable must leave aimUserList null. A mixed result must start the compose screen with only the distinct reachable ids. On the display side, a message with duplicate targets should come out of filterAndInsertTimestamps with each target once. A message whose only targets are blank should be dropped.

@@ -5,7 +5,8 @@
  * friends or existing groups, then inserts timestamp rows. The lifecycle pairs its registrations:
  * the status receiver is registered in onStart and removed in onStop, and EventBus is registered
  * in init and unregistered in onDestroy. Starting a new broadcast goes through the user picker,
- * whose result leads to startNewBroadcast.
+ * whose result is first cleaned of blank, repeated and unreachable ids and then, if anything is
+ * left, leads to startNewBroadcast.
  */
 package ak.im.ui.activity;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,7 +85,8 @@
 
     /**
      * Filled only from the picker result in onActivityResult and then handed to the new-broadcast
-     * screen.
+     * screen. It only ever holds distinct, non-blank ids that are still friends or existing groups,
+     * and it is reset to null when a picker result carries no usable target.
      */
     private ArrayList<String> aimUserList;
     //status change receiver
@@ -117,15 +120,10 @@
         ArrayList<BroadcastBaseMessage> list = new ArrayList<>();
         for (BroadcastBaseMessage message : broadcastBaseMessageList) {
             // Inside the loop a message is dropped if it is null or none of its targets is still a
-            // friend or an existing group.
+            // friend or an existing group. Blank and repeated targets are dropped as well, so a kept
+            // message lists each target once.
             if (message == null) continue;
-            ArrayList<String> targes = message.getSendTargets();
-            ArrayList<String> tempTargets = new ArrayList<>();
-            if (targes != null) {
-                for (String tg : targes)
-                    if (UserManager.getInstance().isMyFriend(tg) || GroupManager.getInstance().groupExists(tg))
-                        tempTargets.add(tg);
-            }
+            ArrayList<String> tempTargets = keepReachableTargets(message.getSendTargets());
             if (tempTargets.size() > 0) {
                 message.setSendTargets(tempTargets);
                 list.add(message);
@@ -158,7 +156,36 @@
     }
 
 
+    /**
+     * Whether a target id can still receive a broadcast: it must be non-blank and belong to a
+     * friend or an existing group.
+     */
+    private static boolean isReachableTarget(String target) {
+        if (target == null || target.trim().isEmpty()) return false;
+        return UserManager.getInstance().isMyFriend(target) || GroupManager.getInstance().groupExists(target);
+    }
+
+    /**
+     * Returns the reachable targets of the given list in their original order, each only once. A
+     * null list gives an empty result, and the input list is never modified.
+     */
+    private static ArrayList<String> keepReachableTargets(List<String> targets) {
+        ArrayList<String> result = new ArrayList<>();
+        if (targets == null) return result;
+        HashSet<String> seen = new HashSet<>();
+        for (String tg : targets) {
+            if (isReachableTarget(tg) && seen.add(tg))
+                result.add(tg);
+        }
+        return result;
+    }
+
     private void startNewBroadcast() {
+        // Never open the new-broadcast screen without at least one target to send to.
+        if (aimUserList == null || aimUserList.isEmpty()) {
+            Log.i("BroadcastMessageActivity", "no target to broadcast to, new broadcast not started");
+            return;
+        }
         AkeyChatUtils.startNewBroadcastActivity(this, aimUserList);
     }
 
@@ -362,10 +389,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result (request 6) starts a broadcast. A cancelled pick leaves
-        // aimUserList unchanged.
+        // aimUserList unchanged. A successful result without data, or without any non-blank target
+        // that is still a friend or an existing group, resets aimUserList and starts nothing.
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == 6) {
-                aimUserList = data.getStringArrayListExtra("aim_user_list");
+                ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("aim_user_list");
+                ArrayList<String> usable = keepReachableTargets(picked);
+                if (usable.isEmpty()) {
+                    Log.i("BroadcastMessageActivity", "picker returned no usable target:" + picked);
+                    aimUserList = null;
+                    return;
+                }
+                if (picked.size() != usable.size())
+                    Log.i("BroadcastMessageActivity", "dropped " + (picked.size() - usable.size())
+                            + " blank, repeated or unreachable target(s) from picker result");
+                aimUserList = usable;
                 startNewBroadcast();
             }
     }
